The earnings list crashes as soon as one record is incomplete. A record whose "yongjin" is missing, empty or not a number throws while its row is drawn. A record without a "type" throws too, even when its commission is fine. One bad entry from the server therefore takes down the whole list.

A malformed record should still show as an ordinary row:
- An unreadable commission counts as no commission, so the commission line stays hidden.
- A missing type falls back to the service-earnings icon, and the commission line shows without a label.

Well-formed records must look exactly as they do today.

Each row of this adapter is a map of strings, and getView binds it field by field. The three plain text fields go through setText, which tolerates a missing value and shows an empty view. The goods image goes to Glide, and a null model just falls back to the error drawable. Two spots assume the map is well-formed. The first is the commission: Double.valueOf(map.get("yongjin")) throws a NullPointerException when the key is absent and a NumberFormatException when the value is empty or not numeric. The second is the icon choice: map.get("type").equals("推广收益") throws when "type" is absent. Both exceptions escape getView, so the ListView cannot draw that row at all.

The comments above these two spots already say this openly. One notes that a missing or non-numeric "yongjin" throws. The other notes that "type" must be present or equals throws. The failure is documented rather than handled. For a list of earnings records, a row with an odd value is a much smaller harm than no list. The rows come from a server, and fields like a commission are the kind that can be blank for some record types.

Take two records. A record with "yongjin" = "3.5" and "type" = "推广收益" shows autolin with the text "推广收益 +3.5" and the tgsy_tu icon. A record with "yongjin" = "" and any type throws NumberFormatException at Double.valueOf. A record with "yongjin" = "3.5" and no "type" gets as far as setting the text "null +3.5", then throws NullPointerException at the equals call.

What I want instead is a reading of the commission that never throws. A missing, empty or non-numeric value counts as no commission and hides the line, which is what zero or a negative value already does. For the icon, I want a comparison that accepts a missing type and sends it to fuwushouyi_tu, the branch every other non-promotion label already takes. When the commission is positive but there is no type, the line should read "+3.5". A literal "null +3.5" makes no sense to a user.

I also want getView to stop carrying the two blocks inline. The commission logic (parse, decide visibility, build the text) moves into its own bind method. The icon choice moves into another. Parsing the raw string gets a separate helper, so it is one obvious place that decides what counts as a commission. The promotion label becomes a private constant, so the string is no longer buried in a condition. getView keeps binding the text fields and the image as it does now, and calls the two new methods where the blocks stood.

For parsing I use Double.parseDouble inside a try, after a TextUtils.isEmpty check. TextUtils comes from the Android framework the file already builds on, so it needs only an import. parseDouble accepts exactly what Double.valueOf accepts: leading and trailing whitespace are trimmed, and forms such as "3.5" or "-1" parse the same. Every value that works today therefore gives the same number. The empty check covers null and "", and the catch covers anything else the parser rejects, including a string of spaces. A primitive double is enough, because nothing needs the boxed Double that the current line creates.

I considered wrapping the whole body of getView in a try. I decided against it because it would hide failures anywhere in the row, including a broken layout id, and would leave a half-bound recycled view on screen. Handling the two known fragile values where they are read keeps every other behaviour as it is. Another option is dropping bad records before they reach the adapter. The list belongs to the activity, though, and rows with unreadable fields should still show their name, time and price. The adapter is the right place to decide how a partial row renders.

The commission text keeps its current shape: the type, a space, a plus sign and the raw "yongjin" string as it arrived. I deliberately do not reformat the parsed number, because "3.50" must keep showing as "3.50" rather than "3.5". The label prefix is dropped only when "type" is null. An empty type still produces " +3.5", exactly what the current concatenation gives, so no existing visible text changes. A value such as "NaN" parses, fails the greater-than-zero test and hides the line, as it does now. "Infinity" still passes and shows.

The icon method compares with the constant on the left, TYPE_PROMOTION.equals(type). A null type is then simply a non-match, and the exact-label rule stays intact: only "推广收益" picks tgsy_tu. The drawable is still loaded through context.getResources().getDrawable, as it is now. Only the resource id is chosen first, so the two identical setImageDrawable calls collapse into one.

Redone with the new lines, the examples come out as follows. The well-formed promotion record with "3.5" still shows "推广收益 +3.5" with tgsy_tu. The record with an empty "yongjin" now parses to 0, hides autolin and still shows its other fields. The record with "3.5" and no type shows autolin with "+3.5" and the fuwushouyi_tu icon. A record with "abc" as commission and "服务收益" as type hides the line and shows fuwushouyi_tu, with no exception.

Some comments would become false and need rewriting. The inline remark that a missing or non-numeric value throws goes away, and its content moves onto the new methods, which say what they do with such values. The remark that "type" must be present is replaced by one saying a missing type gets fuwushouyi_tu. The header of the file still says the commission line shows only when "yongjin" parses above zero. That stays true, but I extend it to say an unreadable value counts as no commission. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The activity that holds this adapter only keeps a reference typed as MyshopownerAdapter, so nothing it does changes.

A test should bind rows from a handful of maps and check the autolin visibility, the yongjin text and the chosen icon. It should use a valid positive commission, zero, a negative value, null, empty, whitespace and a non-numeric string. For the type it should use the exact promotion label, another label, an empty string and a missing key. It should also pin down that a recycled row first bound with a positive commission and then with an unreadable one ends up with autolin gone. The bind method must set visibility on every path, and it does.

@@ -1,12 +1,13 @@
 /*
  * Lists earnings records in a ListView, one row per map of string fields, with a hand-built
  * ViewHolder cached as each row's tag. getView fills the text fields and shows a commission line
- * only when "yongjin" parses above zero. It also picks a type icon from the "type" value and loads
- * the goods image through Glide.
+ * only when "yongjin" parses above zero; a missing or unreadable value counts as no commission.
+ * It also picks a type icon from the "type" value and loads the goods image through Glide.
  */
 package com.belsavex.groupbuy.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<HashMap<String, String>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // The "type" label that marks promotion earnings; every other label counts as service earnings.
+    private static final String TYPE_PROMOTION = "推广收益";
 
 
     public MyshopownerAdapter(Context context, List<HashMap<String, String>> list) {
@@ -84,26 +87,50 @@
         viewHolder.text_content.setText(map.get("goodName"));
         viewHolder.createTime.setText(map.get("createTime"));
         viewHolder.payGoodsPrice.setText(map.get("payGoodsPrice"));
-        // A missing or non-numeric "yongjin" throws here. Zero or a negative value hides autolin;
-        // "3.5" shows the type text followed by " +3.5".
-        Double yongjin = Double.valueOf(map.get("yongjin"));
-           if (yongjin>0){
-               viewHolder.autolin.setVisibility(View.VISIBLE);
-               viewHolder.yongjin.setText(map.get("type")+" "+"+"+map.get("yongjin"));
-           }else{
-               viewHolder.autolin.setVisibility(View.GONE);
-           }
-        // Only the exact label compared here picks tgsy_tu, and every other value gets
-        // fuwushouyi_tu. "type" must be present, or equals throws.
-        if(map.get("type").equals("推广收益")){
-            viewHolder.img_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.tgsy_tu));
-        }else{
-            viewHolder.img_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.fuwushouyi_tu));
-        }
+        // Neither call throws for an incomplete record, so one bad entry cannot break the list.
+        bindYongjin(viewHolder, map);
+        bindTypeIcon(viewHolder, map.get("type"));
         Glide.with(context)
                 .load(map.get("goodsImage")).apply(requestOptions).into(viewHolder.image);
 
         return view;
+    }
+
+    /**
+     * Reads the commission of one record. A missing, empty or non-numeric value counts as no
+     * commission, so the row hides its commission line instead of throwing.
+     */
+    private double parseYongjin(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Zero, a negative value or an unreadable one hides autolin. Above zero, "3.5" shows the type
+    // text followed by " +3.5"; without a type the line is just "+3.5".
+    private void bindYongjin(ViewHolder viewHolder, HashMap<String, String> map) {
+        String raw = map.get("yongjin");
+        double yongjin = parseYongjin(raw);
+        if (yongjin > 0) {
+            String type = map.get("type");
+            String prefix = type == null ? "" : type + " ";
+            viewHolder.autolin.setVisibility(View.VISIBLE);
+            viewHolder.yongjin.setText(prefix + "+" + raw);
+        } else {
+            viewHolder.autolin.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the exact promotion label picks tgsy_tu; every other value, a missing one included,
+    // gets fuwushouyi_tu.
+    private void bindTypeIcon(ViewHolder viewHolder, String type) {
+        int icon = TYPE_PROMOTION.equals(type) ? R.mipmap.tgsy_tu : R.mipmap.fuwushouyi_tu;
+        viewHolder.img_type.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     class ViewHolder {
